When a route ends, the stop summary gives distance, elapsed time and average speed, but not the highest speed of the route. The only maximum the model keeps is the one used for warnings. It starts at the configured warning speed, so it can report a speed never reached. It also goes back to the warning speed whenever the "maximum speed reset" message is produced, which loses the real peak. I want the model to keep the true top speed of the whole route, in the usual km/h formats, and the stop summary to report it.

Today the model tracks one maximum, `vMax`. The constructor sets it to `BD_App.getV_AvisVelocitat()`, not to zero. `setvReal` raises it only when a reading exceeds it, and that also sets `cantaBONGVMax` and `tenimVMax`. `getMissatgeResetVmax` builds its message from the current maximum and then puts `vMax` back to the warning speed. So `vMax` is a warning mechanism, not a record of the route. If no reading ever passes the warning speed, `getStringVMax` reports the warning speed itself. After any reset, every peak before it is gone.

`getResumHeParat` is the text given when the rider stops. It joins the kilometres from `getKmRecorreguts`, the elapsed time from `Utils.getMissatge_hh_mm_ss` and the average from `getStringVMedia`, and nothing else. The top speed is a natural companion to those figures, and the class has no trustworthy value to offer for it.

One option would be to change how `vMax` starts or stop resetting it. That would break the warning behaviour. `notificarVmax` compares `vMax` with `BD_App.getV_AvisVMax()`, and the BONG flags depend on crossing the warning speed. The comment in the constructor states this as intended design. So I leave `vMax` alone and add a second, private figure, `vMaxRecorregut`, for the whole route. It starts at `0f` in the constructor and no reset touches it. I note this next to the field and in the javadoc of `getMissatgeResetVmax`, so nobody later assumes the reset clears both.

The update goes in `setvReal`, right after `vReal = v`. It is a plain `if (v > vMaxRecorregut)` with no flags, and it sits before the existing `vMax` check, which stays as it is. Callers already report every reading through `setvReal`, and the controller reads it back with `getvReal`. So every reading that reaches the model also reaches the new maximum, with nothing else to wire up. Readings below the warning speed count too, which is the point. The constructor's starting `vReal` of 0.0001 never goes through `setvReal`, so it does not touch the maximum.

For formatting I follow the two existing patterns instead of inventing a third. `getStringVMaxRecorregut` mirrors `getStringVMax`: above 27.7 m/s it gives whole km/h. Otherwise it gives `(int)(v*36)/10f` with the dot replaced by a comma, the style the summary text already uses. `getVMaxRecorregut` mirrors `getVMax` for voice: below 13 m/s one decimal with a dot, otherwise whole km/h. I could have sent both old getters through a shared helper that takes a float. But that would also rewrite `getVMax` and `getStringVMax`, which have outside callers, for no gain in this feature. So the duplication stays small and local.

An example with a warning speed of 10 m/s. The rider reaches 8.5 m/s and never passes 10. Today `vMax` stays at 10, so `getStringVMax` says "36,0", and the summary says nothing about speed beyond the average. With the new field, `vMaxRecorregut` is 8.5. Then 8.5 × 36 = 306, truncated and divided by ten gives 30.6, so `getStringVMaxRecorregut` returns "30,6". The summary now ends with ", La velocidad máxima ha sido de 30,6".

A second example: a reading of 30 m/s, then `getMissatgeResetVmax` is called. The reset message still uses 30 m/s, since `getVMax` runs before the reset, and gives "108". After that `vMax` is back to the warning speed. `vMaxRecorregut` stays at 30, which is above 27.7. So `getStringVMaxRecorregut` gives `(int)(30 × 3.6)`, that is "108", and `getVMaxRecorregut` also gives "108", since 30 is not below 13.

Edge cases. A route with no movement keeps `vMaxRecorregut` at 0, and the formatter gives "0,0". That is honest, so I do not hide the clause. Negative or zero readings cannot raise the maximum, because it starts at zero and only grows. The 13 and 27.7 thresholds are compared exactly as in the existing getters, so a value of exactly 27.7 still gets the decimal form and exactly 13.0 gets the integer voice form.

The one change a caller will notice is the text of `getResumHeParat`. It gains a trailing clause after the average, and everything before it stays byte for byte the same. It is in the same language and punctuation style as the existing fragments. Whatever speaks or displays that string will probably just read the longer sentence, but that is worth a check where the summary is consumed. No stored format or setting is involved: the new field lives only in memory for one route. The public fields, `setCamiRecorregut` and `getvReal`, which the controller uses, are untouched.

A test should pin down several things. A route whose readings stay below the warning speed reports its real peak, not the warning speed. The route maximum survives `getMissatgeResetVmax` while `vMax` does not. `getStringVMaxRecorregut` gives "30,6" and `getVMaxRecorregut` gives "30.6" for 8.5 m/s, and both give "108" for 30 m/s. The summary string ends with the maximum clause. Lower readings after a peak must leave the route maximum unchanged.

@@ -23,6 +23,9 @@
     private float vRealAnterior;
     private float vReal;
     private float vMax;
+    // Highest speed of the whole route in m/s. Unlike vMax it does not start at the warning
+    // speed and is never reset by getMissatgeResetVmax, so the stop summary can report it.
+    private float vMaxRecorregut;
     private int momentNotificacioVReal;
 
     public RecorregutModel(long temps) {
@@ -35,11 +38,17 @@
         vMax = BD_App.getV_AvisVelocitat();
         vRealAnterior = vReal;
         momentNotificacioVReal = (int) (temps / 1000);
+        vMaxRecorregut = 0f;
     }
 
     public void setvReal(float v) {
 
         vReal = v;
+
+        // The route maximum follows every reading, whatever the warning speed or any reset.
+        if (v > vMaxRecorregut) {
+            vMaxRecorregut = v;
+        }
 
         // Both flags are set here and never cleared in this class.
         if (v > vMax) {
@@ -79,7 +88,7 @@
 
     /**
      * The message uses the maximum before it is reset to the warning speed, so the order of these
-     * two lines matters.
+     * two lines matters. Only vMax is reset; the maximum of the whole route is kept.
      */
     public String getMissatgeResetVmax() {
 
@@ -124,6 +133,26 @@
         return Float.toString((int)(vMax*36)/10f).replace('.', ',');
     }
 
+    /**
+     * Highest speed of the whole route in km/h, formatted like getStringVMax: a comma and one
+     * decimal up to 27.7 m/s, whole km/h above.
+     */
+    public String getStringVMaxRecorregut() {
+        if (vMaxRecorregut>27.7f)
+            return Integer.toString((int)(vMaxRecorregut*3.6f));
+        return Float.toString((int)(vMaxRecorregut*36)/10f).replace('.', ',');
+    }
+
+    /**
+     * Highest speed of the whole route in km/h for voice messages, formatted like getVMax.
+     */
+    public String getVMaxRecorregut() {
+        if (vMaxRecorregut<13.0f) {
+            return Float.toString((int)(vMaxRecorregut * 36f)/10f);
+        }
+        return Integer.toString((int)(vMaxRecorregut*3.6f));
+    }
+
     public String getKmRecorreguts() {
         // Truncates to whole metres and shows them as km with three decimals: 1234.7 m gives
         // "1,234".
@@ -159,7 +188,8 @@
         String aux = " Recorridos " + getKmRecorreguts()
                 + " Kilómetros, en  "
                 + Utils.getMissatge_hh_mm_ss(calculaTempsTranscorregut())
-                + ", La velocidad media ha sido de " + getStringVMedia();
+                + ", La velocidad media ha sido de " + getStringVMedia()
+                + ", La velocidad máxima ha sido de " + getStringVMaxRecorregut();
 
         return aux;
     }
